When a plugin's overlay service does not implement one of the operations we call, the overlay client hides that. The call returns normally: priority comes back as 0, visibility as false, the name as null, and a posted message or callback registration simply seems to have worked. Those are also legitimate answers, so callers cannot tell an older or partial plugin from a working one. Callers should be able to ask, per operation, whether the remote side failed to recognise the last call. Return values, exceptions and the transaction codes and payloads must stay as they are.

Every operation in this proxy goes out through mRemote.transact with a code offset from FIRST_CALL_TRANSACTION, and every one of those calls drops the boolean that transact returns. That boolean is the only direct sign that the remote side recognised the code. A stub that has no case for a code normally returns false from its handler, and the platform hands that false back to the caller instead of throwing.

What follows the call makes the loss invisible. On an unrecognised code the reply parcel is empty. readException takes the first int of the reply as the exception code, and reading past the end of a parcel gives 0, which means no exception. So nothing is thrown, and each method carries on as though it had a real answer.

Take getPriority against a plugin that does not handle offset 1. Under the present lines transact returns false, readException finds nothing, and readInt gives 0, so the method returns 0. Against a plugin that does handle it and genuinely answers 0, the method also returns 0. A caller holding that 0 has no means of telling the two apart. The plugin overlay connection stores exactly this result as its mode, so an unimplemented operation quietly turns into mode 0 there.

The other operations have the same ambiguity in their own form. isVisible compares the int it reads with 0, so a refused call looks like a hidden overlay. getName gives null, and the comment beside it mentions only a remote side that wrote a null string. restartSensor, postMessage and registerCallback return nothing at all, so a refused call looks like a success. registerCallback is probably the worst of these, because the caller then waits for callbacks that never arrive.

The obvious strict answer is to throw when transact returns false. I don't want that here. Callers that work today with a partial plugin receive 0, false or null and carry on, and the connection code calls getPriority and registerCallback as part of its normal work. Turning a tolerated gap into an exception could stop plugins from loading that load now. The information should be available to whoever asks for it, and cost nothing to whoever doesn't.

I also consider changing the return types, for instance a boxed Integer that is null when the call is refused. That breaks the signatures callers compile against, and probably the IOverlayOp interface as well, and it does nothing for getName, where null already has a meaning. A separate question asked after the call leaves all the signatures alone and works the same way for the void methods.

So the proxy remembers, per operation, whether its last call went unrecognised, and offers a public wasUnhandled method that answers from that memory. The caller needs a way to name the operation, and the offsets already do that job, so I give them public OP_ constants. The constants carry the same values the calls use now, 0 to 3 and then 6 and 7, so the codes on the wire don't move. The header comment already says the offsets must match the remote stub, and that remains the rule.

The recording belongs in one place. A small private send method performs the transact with flags 0, as each call does now, and stores the negated result under the operation's offset. Each public method then calls send where it called transact, with readException and the reads following in the same order. For the same getPriority example, the method still returns 0 against both plugins, but wasUnhandled(OP_GET_PRIORITY) is true for the one that lacks the operation and false for the one that answered 0.

I keep the latest outcome and don't latch the first refusal. A stub could in principle accept a code only in some states, and "the last completed call" is a statement I can make without assuming anything about the remote side. If transact itself throws, for example because the remote process has died, send leaves before it stores anything and the previous outcome stands. A remote exception carried in the reply is different: the code was recognised, transact returns true, and readException rethrows it as it does today. That must not count as unhandled.

There is one limit to spell out for callers: false doesn't prove support. Before the first call to an operation the array holds its default false, so wasUnhandled says false simply because nothing has been asked. I put that in the method's comment. I decide against a separate probing call, because sending restartSensor or postMessage just to see whether it is understood would have real effects on the plugin.

Offsets 4 and 5 need a word. The connection code sends raw transactions with codes 5 and 6 directly through mRemote, and since FIRST_CALL_TRANSACTION is 1, those are offsets 4 and 5. They bypass send, so nothing is recorded for them and wasUnhandled answers false. I don't give them constants, because a constant would promise an answer this class can't provide. mRemote itself stays public and unchanged, so those raw calls keep working.

The calls are synchronous binder calls and may well come from more than one thread, so the record needs safe publication. I guard the array with its own monitor, but only around the store and the read, never around the transact. Holding a lock during a blocking remote call would make one slow plugin operation stall every other one, which the class doesn't do now. If two threads call the same operation together, the later store wins, which is all that "last completed call" claims.

An argument outside 0 to 7 falls off the array and throws an ArrayIndexOutOfBoundsException. I'm content with that: callers are meant to pass the constants, and a loud failure is better than a plausible false. A bit mask in an int would be slightly smaller, but a shift by 33 lands on bit 1 and would answer for getPriority, which is a worse way to be wrong.

A test should use a fake IBinder whose transact returns a chosen boolean and can fill the reply, run where Parcel really works. With false and an empty reply, it should check that getPriority returns 0, isVisible false and getName null, and that wasUnhandled is true for just the operation that was called. With true and a written 0, the values are the same and wasUnhandled is false. It should also pin the code that reaches transact for each method, check that a later successful call clears the record, that a RemoteException from transact leaves it untouched, and that a remote exception in the reply still surfaces with wasUnhandled false.

@@ -5,6 +5,10 @@
  * getPriority, +2 isVisible, +3 getName, +6 postMessage and +7 registerCallback, and they must
  * match the codes the remote stub handles. Every call is synchronous (flags 0) and recycles both
  * parcels in a finally block.
+ *
+ * A remote side that does not recognise a code raises no exception: the call returns normally with
+ * 0, false or null. The proxy records this for each operation, and wasUnhandled reports it without
+ * making a remote call.
  */
 package app.overlay.ipc;
 
@@ -16,11 +20,56 @@
 
 public final class OverlayOpProxy implements IOverlayOp
 {
+    // Offsets from FIRST_CALL_TRANSACTION, fixed by the remote stub. They also name the operation
+    // in wasUnhandled. Offsets 4 and 5 have no method in this class.
+    public static final int OP_RESTART_SENSOR = 0;
+    public static final int OP_GET_PRIORITY = 1;
+    public static final int OP_IS_VISIBLE = 2;
+    public static final int OP_GET_NAME = 3;
+    public static final int OP_POST_MESSAGE = 6;
+    public static final int OP_REGISTER_CALLBACK = 7;
+
     public final IBinder mRemote;
 
+    // Indexed by offset: true if the last completed call was not recognised by the remote side.
+    // Guarded by its own monitor.
+    private final boolean[] mUnhandled = new boolean[OP_REGISTER_CALLBACK + 1];
+
     public OverlayOpProxy(IBinder remote)
     {
         mRemote = remote;
+    }
+
+    /**
+     * Tells whether the remote side failed to recognise the last completed call of an operation
+     * made through this proxy. The result of such a call is only a default and no real answer.
+     *
+     * False does not prove that the operation is supported: it is also returned as long as the
+     * operation has not been called. Transactions sent directly through mRemote are not recorded.
+     *
+     * @param operation one of the OP_ constants
+     */
+    public final boolean wasUnhandled(int operation)
+    {
+        synchronized (mUnhandled)
+        {
+            return mUnhandled[operation];
+        }
+    }
+
+    /**
+     * Sends one synchronous transaction and records whether the remote side recognised its code.
+     * If transact throws, the record of the previous call is kept.
+     */
+    private void send(int operation, Parcel data, Parcel reply) throws RemoteException
+    {
+        boolean handled =
+            mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + operation, data, reply, 0);
+        // The lock is not held during the remote call, so a slow operation blocks no other one.
+        synchronized (mUnhandled)
+        {
+            mUnhandled[operation] = !handled;
+        }
     }
 
     @Override
@@ -37,9 +86,10 @@
         try
         {
             data.writeInterfaceToken("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-            mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-            reply.readException();
-            // Any nonzero value means visible.
+            send(OP_IS_VISIBLE, data, reply);
+            reply.readException();
+            // Any nonzero value means visible. An unrecognised call leaves the reply empty, which
+            // reads as 0 and gives false; wasUnhandled tells this from a hidden overlay.
             result = (0 != reply.readInt());
         }
         finally
@@ -57,8 +107,9 @@
         try
         {
             data.writeInterfaceToken("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-            mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, data, reply, 0);
-            // Nothing is returned; the reply is read only to surface a remote exception.
+            send(OP_RESTART_SENSOR, data, reply);
+            // Nothing is returned; the reply is read only to surface a remote exception. An
+            // unrecognised call raises none and shows only in wasUnhandled.
             reply.readException();
         }
         finally
@@ -76,8 +127,10 @@
         try
         {
             data.writeInterfaceToken("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-            mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-            reply.readException();
+            send(OP_GET_PRIORITY, data, reply);
+            reply.readException();
+            // An unrecognised call leaves the reply empty and gives 0, which is also a valid
+            // priority; wasUnhandled tells the two apart.
             result = reply.readInt();
         }
         finally
@@ -96,9 +149,10 @@
         try
         {
             data.writeInterfaceToken("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-            mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
-            reply.readException();
-            // The result is null if the remote side wrote a null string.
+            send(OP_GET_NAME, data, reply);
+            reply.readException();
+            // The result is null if the remote side wrote a null string or did not recognise the
+            // call; wasUnhandled tells the two apart.
             result = reply.readString();
         }
         finally
@@ -120,7 +174,9 @@
             // because the remote side must read them in this order.
             data.writeString(message);
             data.writeLong(timestamp);
-            mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 6, data, reply, 0);
+            send(OP_POST_MESSAGE, data, reply);
+            // Raises nothing if the call was not recognised and the message was dropped; that
+            // shows only in wasUnhandled.
             reply.readException();
         }
         finally
@@ -140,7 +196,9 @@
             // Sends cb's binder so the remote side can call back into this process; a null cb is
             // written as a null binder.
             data.writeStrongInterface(cb);
-            mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 7, data, reply, 0);
+            send(OP_REGISTER_CALLBACK, data, reply);
+            // Raises nothing if the call was not recognised and cb will never be called; that
+            // shows only in wasUnhandled.
             reply.readException();
         }
         finally
